The manage screen content is selected by a bare integer: 0 draws the bottom sheet, any other value draws the themed wrapper. Callers and the wrapper itself must remember that magic number, and the skip rule is written out twice, once per variant, with its own casts each time. Please give the two variants named entry points and a single shared skip rule, so that building either variant does not depend on knowing the numbers. What each variant draws, and when it skips, must stay exactly as it is, and existing constructor calls must keep working.

Today `invoke` switches on `caseIndex`. The `case 0` branch draws the sheet: it reads the state, remembers the `t` callback and the `o_2` action, and hands everything to `android.support.v4.media.session.b_2.d`. The `default` branch wraps a freshly built `new ManageContentLambda(this.activity, 0)` in `oa.u_2.b`. The only thing that says 0 means "sheet" is prose: a class comment, a constructor comment, and a comment next to that inner construction. Anyone building one of these has to repeat the literal, and the wrapper already does.

The second weakness is that both branches open with the same skip test. Each casts `p1` to `Number`, masks it with 3, compares with 2, then casts the composer to `b0.q_2` and asks `x()`. If the skip test is true, each branch casts again and calls `N()`. The two copies are identical apart from variable names. Nothing keeps them in step if one is ever adjusted.

I want named constants for the two cases and a static factory for each. `CASE_SHEET` is 0, so `case CASE_SHEET:` stays a compile-time constant label and the switch compiles as before. `CASE_THEMED` is 1. The factories `sheet` and `themed` wrap the existing constructor. The constructor and the public fields `caseIndex` and `activity` stay untouched, so current calls such as `new ManageContentLambda(activity, 1)` still compile and behave the same. The wrapper's inner content then becomes `sheet(this.activity)`, which is the same object shape as before: activity plus case 0.

For the skip rule I add one private static `canSkip(b0.m, Object)` that holds the expression once. Both branches still cast `p0` to `b0.m` first and then call it. Inside, the `Number` cast and the mask come before the `&&`, so `x()` is still only consulted when the masked value equals 2, exactly as in the inline form. The `N()` call collapses to `((b0.q_2) composer).N()`. The throwaway locals `composerImpl` and `outerComposerImpl` existed only to make that call. The locals later in the sheet branch, such as `composerImpl2`, stay.

I also considered a deeper rewrite: splitting the two branches into private methods, or replacing the int with a small enum. Moving the sheet body out of the switch would re-indent every line of it for no behavioural gain. An enum would break the public `int` field and the two-argument constructor, which other code may well depend on. Keeping the switch and naming its values gets the readability without touching the public shape. The remember blocks keyed through `g` and `i` also look similar, but they use different comparison calls on the composer. Folding them together would mean guessing at those signatures, so I leave them alone.

On edge cases, any `caseIndex` other than 0 still falls into `default`, so a caller passing 1, 2 or -1 still gets the themed wrapper. The doc on `CASE_THEMED` says so, and the constructor comment ("any other value selects the themed wrapper") remains true. The comment next to the wrapper's inner content talks about "a new ManageContentLambda with case 0". I reword it to refer to the sheet case, since the literal no longer appears there. The class comment still speaks of case 0. That is still accurate, because `CASE_SHEET` is 0.

Two inputs show the unchanged behaviour. With `p1` equal to 2, the masked value is 2, so `x()` is asked. If it returns true, `N()` is called and `Unit.INSTANCE` comes back without drawing. That happens today inline and afterwards through `canSkip`. With `p1` equal to 3, 3 & 3 is 3, which is not 2. `x()` is never called, and the branch draws the sheet or the wrapper, before and after alike. A value of 6 masks to 2, so it behaves like 2 in both versions.

A test should pin down that `sheet(a)` yields `caseIndex == 0` and `themed(a)` yields `caseIndex == 1`, both holding the same activity. It should also check that with a changed-bits value whose low two bits are not 2, `x()` is never called on the composer. With low bits of 2 and `x()` returning true, `x()` and `N()` should be the only calls made. For the themed case, the inner lambda handed to `j0.h_2.d` should carry case 0 and the same activity.

Nothing else in the file needs to change. The remember logic, the keys passed to `T`, the group keys 1832322730 and -1304251054, and the flag arguments 24584, 6, 12582912 and 127 all stay exactly as they are. Callers that keep using the constructor see no difference. New code can use the two factories instead of literals.

@@ -16,6 +16,11 @@
 
 // Content of the manage screen: case 0 draws the bottom sheet, the default case wraps it in the theme.
 public final class ManageContentLambda implements Function2 {
+    /** Case that draws the bottom sheet content itself. */
+    public static final int CASE_SHEET = 0;
+    /** Case that wraps the sheet content in the theme; any value other than CASE_SHEET behaves the same. */
+    public static final int CASE_THEMED = 1;
+
     public final int caseIndex;
     public final ManageActivity activity;
 
@@ -28,15 +33,24 @@
         this.activity = manageActivity;
     }
 
+    /** Returns the lambda that draws the bottom sheet content for the given activity. */
+    public static ManageContentLambda sheet(ManageActivity manageActivity) {
+        return new ManageContentLambda(manageActivity, CASE_SHEET);
+    }
+
+    /** Returns the lambda that wraps the sheet content for the given activity in the theme. */
+    public static ManageContentLambda themed(ManageActivity manageActivity) {
+        return new ManageContentLambda(manageActivity, CASE_THEMED);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SHEET:
                 b0.m composer = (b0.m) p0;
                 // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) p1).intValue() & 3) == 2 && ((b0.q_2) composer).x()) {
-                    b0.q_2 composerImpl = (b0.q_2) composer;
-                    composerImpl.N();
+                if (canSkip(composer, p1)) {
+                    ((b0.q_2) composer).N();
                 } else {
                     ManageActivity manage = this.activity;
                     c0_2 state = android.support.v4.media.session.b_2.s(manage.j().c, composer, 0);
@@ -74,15 +88,23 @@
                 return Unit.INSTANCE;
             default:
                 b0.m outerComposer = (b0.m) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && ((b0.q_2) outerComposer).x()) {
-                    b0.q_2 outerComposerImpl = (b0.q_2) outerComposer;
-                    outerComposerImpl.N();
+                // Same skip rule as the sheet case.
+                if (canSkip(outerComposer, p1)) {
+                    ((b0.q_2) outerComposer).N();
                 } else {
-                    // The inner content is always a new ManageContentLambda with case 0, so the
+                    // The inner content is always a new lambda for the sheet case, so the
                     // wrapper can only ever wrap the sheet.
-                    oa.u_2.b(null, null, null, null, null, null, null, j0.h_2.d(-1304251054, new ManageContentLambda(this.activity, 0), outerComposer), outerComposer, 12582912, 127);
+                    oa.u_2.b(null, null, null, null, null, null, null, j0.h_2.d(-1304251054, sheet(this.activity), outerComposer), outerComposer, 12582912, 127);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether this pass may be skipped: the changed bits in the second argument mark
+     * nothing as changed, and only then is the composer asked whether it allows skipping.
+     */
+    private static boolean canSkip(b0.m composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && ((b0.q_2) composer).x();
+    }
 }
